The papercut chases with a plain melee goal, so once it reaches a player it just hovers against them and slices every time the attack cooldown allows. For a small, quick flier this looks stuck, and it makes the mob a steady damage source rather than a darting one. After each slice that lands, it should pull up and away from its target for a short moment, then close in again. Misses, or hits the target shrugs off, should not trigger the pull-back. Attributes, sounds and target choice should stay as they are.

Today the papercut's combat is two goals on the MOVE flag: a MeleeAttackGoal at priority 2 with speed 1.2, and a WaterAvoidingRandomFlyingGoal at priority 4 for idle wandering. The melee goal paths to the target and keeps doing so until the target is gone. Nothing ever moves the papercut off the target between strikes. With a FlyingMoveControl and no gravity, it reaches the player and parks there, so a fight is one long stretch of contact. doHurtTarget only calls super and plays the slice sound when the hit lands.

I want a cut-and-dash rhythm. When a slice lands, the papercut spends a short window moving away from its target, a little upward, and then the melee goal takes over again. doHurtTarget already separates a landed hit from a blocked one through the boolean that super returns. That makes it the right trigger: a hit on an invulnerable target returns false, so there is no retreat and no slice sound, the same as now.

The obvious way to express "pause the chase" is another goal at a higher priority that also claims MOVE. The goal selector already does the preemption. A higher-priority goal that can run takes a flag from a lower-priority goal that holds it, and MeleeAttackGoal is interruptable by default. So I add a nested RetreatAfterSliceGoal with flag MOVE at priority 1. The melee goal stays at 2 and the wander goal at 4. The comment in registerGoals that says both goals claim MOVE becomes false once there are three, so it needs updating.

I also considered faking the retreat inside doHurtTarget with a push, either setDeltaMovement or a knockback on itself. That bypasses navigation. FlyingMoveControl would fight it on the next tick because the melee goal still wants to path to the target, and the papercut would snap straight back. Putting the retreat in a goal means the melee goal is actually stopped while it runs. Its stop clears the path and the aggressive state, and no attack can fire from its tick during the window. That is what I want.

State lives on the entity as an int retreatTicks. doHurtTarget sets it to RETREAT_TICKS (30) on a landed hit. An aiStep override counts it down on the server only, guarded by level().isClientSide, before calling super. I count down in aiStep rather than in the goal's tick because the timer must run out even when the goal is not running. For example, if the target dies mid-retreat, the goal's canUse fails because getTarget is null, and the timer should not stay frozen and fire a stale retreat against the next target. I don't persist the counter. It lasts a second and a half, and adding it to saved data would change the stored entity format for no real gain.

The goal's canUse is retreatTicks greater than zero and a non-null target. canContinueToUse is the same check, so the goal ends when the window closes or the target goes away. On start it picks a point. It takes the vector from the target's position to the papercut's, normalises it, scales it by RETREAT_DISTANCE (6.0), adds RETREAT_LIFT (2.0) on y, and asks the FlyingPathNavigation to go there at RETREAT_SPEED (1.4). That speed is a bit faster than the 1.2 chase so the dash reads as a dash. It uses requiresUpdateEveryTick. In tick, if navigation reports done, it picks a new point from the current positions, so a target that follows it still gets fled from. On stop it stops navigation, leaving a clean slate for the melee goal.

Take an example. The papercut is at (0, 64, 0) and the target at (3, 64, 4), and a slice lands. Under the present lines the papercut keeps pathing onto the target and swings again when the cooldown allows. Under the new lines the away vector is (-3, 0, -4), which normalises to (-0.6, 0, -0.8). Scaled by 6 that is (-3.6, 0, -4.8), and with the lift the destination is (-3.6, 66, -4.8). It flies there for up to 30 ticks, then the retreat goal drops out and the melee goal may start again. A second example: the target is invulnerable. super.doHurtTarget returns false, retreatTicks stays 0, the retreat goal never becomes usable, and behaviour matches today's exactly.

There is one degenerate case. If the two positions coincide, normalising a zero vector gives a zero vector, and the papercut would target its own spot plus the lift. I check lengthSqr against a tiny threshold and fall back to straight up, which is the sensible escape for a flier anyway. The retreat point can also land inside terrain. FlyingPathNavigation then probably finds no path and reports done at once, so tick recomputes each tick until the window ends. That costs a little but stays bounded by 30 ticks, and the melee goal still resumes afterwards.

Resumption probably isn't instant to the tick. MeleeAttackGoal throttles its own canUse checks, so there may be a short gap after the retreat ends before the chase restarts. That adds to the darting feel and needs no special handling. The melee goal's true for following unseen targets still applies when it restarts, and the target selector is untouched. HurtByTargetGoal at 1 and the nearest-player goal at 2 choose targets as before.

Nothing outside the class needs to change. createAttributes keeps the same values, so the attribute registration keeps getting the same builder. The model and renderer only depend on the class's type, and the entity type registration is unaffected. The new goal class is private and nested, and the constants and field are private, so no public surface grows. I also update the header comment and the class javadoc so they describe the pull-back, and the comment in doHurtTarget so it says the landed hit also starts the retreat.

The imports grow by Goal, LivingEntity for the target variable, Vec3 for the direction maths, and java.util.EnumSet for the flag set. Everything else the goal calls is already in reach: getTarget, position, getNavigation with moveTo, isDone and stop, and level().isClientSide.

A test should pin down four things. A landed hit, where super returns true, sets the retreat window and a blocked one does not. While the window is open and a target exists, the retreat goal can run and the melee goal is displaced. The computed destination for the example positions is (-3.6, 66, -4.8). After 30 server ticks the retreat goal can no longer be used. A client-side aiStep should leave the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a hostile flier. It picks a target through its target selector, then closes in with
- * MeleeAttackGoal, which ends each strike in doHurtTarget. Target goals run in priority order:
- * first whatever hurt it, then the nearest visible player within FOLLOW_RANGE. Movement goes
+ * MeleeAttackGoal, which ends each strike in doHurtTarget. A strike that lands sends it pulling
+ * back from the target for a short while before the chase resumes. Target goals run in priority
+ * order: first whatever hurt it, then the nearest visible player within FOLLOW_RANGE. Movement goes
  * through the FlyingMoveControl and FlyingPathNavigation set up here. A landed strike also plays a
  * slice sound, on top of the normal hurt and death sounds.
  */
@@ -13,9 +14,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
@@ -26,13 +29,28 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /**
  * A small, quick cutout of paper. Like the {@link SmudgeEntity} it flies (backed by
  * {@link FlyingMoveControl} and {@link FlyingPathNavigation}), has no gravity and takes no fall
- * damage, and fights in melee.
+ * damage, and fights in melee, darting away for a moment after each slice that lands.
  */
 public class PapercutEntity extends Monster {
+    /** Ticks it spends pulling back after a slice lands before the chase resumes. */
+    private static final int RETREAT_TICKS = 30;
+    /** How far, in blocks, it aims to get from the target when pulling back. */
+    private static final double RETREAT_DISTANCE = 6.0;
+    /** Extra height, in blocks, added to the retreat point so it pulls up and away. */
+    private static final double RETREAT_LIFT = 2.0;
+    /** Speed modifier for the retreat, a little above the 1.2 the chase uses. */
+    private static final double RETREAT_SPEED = 1.4;
+
+    /** Ticks left in the current retreat; zero while it is free to chase. */
+    private int retreatTicks;
+
     public PapercutEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.moveControl = new FlyingMoveControl(this, 20, true);
@@ -62,7 +80,9 @@
 
     @Override
     protected void registerGoals() {
-        // Both claim MOVE; the chase outranks the wandering flight.
+        // All three claim MOVE. The retreat after a landed slice outranks the chase, which
+        // outranks the wandering flight.
+        this.goalSelector.addGoal(1, new RetreatAfterSliceGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
         this.goalSelector.addGoal(4, new WaterAvoidingRandomFlyingGoal(this, 1.0));
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -87,15 +107,26 @@
     }
 
     @Override
+    public void aiStep() {
+        // Count down on the server whether or not the retreat goal runs, so a stale window
+        // never carries over to a later target.
+        if (!this.level().isClientSide && this.retreatTicks > 0) {
+            this.retreatTicks--;
+        }
+        super.aiStep();
+    }
+
+    @Override
     public boolean doHurtTarget(Entity target) {
         // super applies ATTACK_DAMAGE and returns whether the target took damage. It returns false
         // against an invulnerable target, for example.
         boolean hurt = super.doHurtTarget(target);
-        // The slice sounds only on a hit that landed.
+        // The slice sounds, and the retreat starts, only on a hit that landed.
         if (hurt) {
             // Volume 0.8 and pitch 1.3 make the slice quieter and higher than a sound played at
             // 1.0 and 1.0.
             this.playSound(ModSounds.PAPERCUT_SLICE.get(), 0.8F, 1.3F);
+            this.retreatTicks = RETREAT_TICKS;
         }
         return hurt;
     }
@@ -114,4 +145,66 @@
     protected SoundEvent getDeathSound() {
         return ModSounds.PAPERCUT_DEATH.get();
     }
+
+    /**
+     * Runs while a retreat window is open and a target is held. It claims MOVE above the melee
+     * goal, so the chase pauses while it flies up and away from the target, then resumes.
+     */
+    private static class RetreatAfterSliceGoal extends Goal {
+        private final PapercutEntity papercut;
+
+        RetreatAfterSliceGoal(PapercutEntity papercut) {
+            this.papercut = papercut;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.papercut.retreatTicks > 0 && this.papercut.getTarget() != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.canUse();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.moveAway();
+        }
+
+        @Override
+        public void tick() {
+            // Pick a fresh point once the last one is reached or proved unreachable.
+            if (this.papercut.getNavigation().isDone()) {
+                this.moveAway();
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.papercut.getNavigation().stop();
+        }
+
+        private void moveAway() {
+            LivingEntity target = this.papercut.getTarget();
+            if (target == null) {
+                return;
+            }
+            Vec3 away = this.papercut.position().subtract(target.position());
+            // Sharing a spot with the target leaves no direction, so escape straight up.
+            if (away.lengthSqr() < 1.0E-4) {
+                away = new Vec3(0.0, 1.0, 0.0);
+            }
+            Vec3 destination = this.papercut.position()
+                .add(away.normalize().scale(RETREAT_DISTANCE))
+                .add(0.0, RETREAT_LIFT, 0.0);
+            this.papercut.getNavigation().moveTo(destination.x, destination.y, destination.z, RETREAT_SPEED);
+        }
+    }
 }
